On the nationality step, each of the two residence confirmations responds only to a tap on its small checkbox. Tapping the sentence next to the box does nothing, although people expect it to tick the box, and a screen reader meets the box and its text as two unrelated items. Let a tap anywhere on a confirmation's row, label included, tick or untick it, and have assistive technology treat the box and its text as one checkbox. The presenter should keep receiving the same values, and the box and label should stay where they are.

Each residence confirmation is a Row that holds a Checkbox and then a label drawn by CheckboxRowSingletons. Only the Checkbox has a callback: presenter::setLoading for the first confirmation and presenter::setEnabled for the second. The Row has nothing but a vertical alignment, so a tap that lands on the label reaches no handler in this code. The confirmation text is the larger part of the row and the part a person reads, yet it is inert.

The same structure explains the screen reader problem. The Checkbox carries the toggle semantics, and nothing ties the label to it. The user therefore gets a checkbox with a state but no text, and then some text with no state. With two such rows in a column, it is easy to lose track of which box belongs to which sentence. That matters here, because the next button needs both confirmations wherever they are asked.

The toggle belongs on the Row. Modifier.toggleable from Compose foundation takes the current value, a role and a callback, and calls the callback with the opposite of the value. It also merges the semantics of its descendants, so the label text and the checked state become one node. With Role.Checkbox that node is still announced as a checkbox. The file already depends on the foundation and ui libraries, so this costs only a few imports.

The alternative closest to the present code is a clickable modifier on the row, with the Checkbox keeping its own callback. I don't want that, because it leaves two controls for one answer: a tap on the box and a tap on the label would take different routes, and a screen reader would still find a checkbox inside a clickable row. A clickable on the row would also say nothing about being checked. So the Checkbox gets a null onCheckedChange and becomes a drawing of the state, while the row is the only control.

Passing null has a side effect on layout. A material Checkbox with a callback reserves a minimum touch area of 48 dp around the small box, and without a callback it does not. If I left it at that, the box would shrink to its drawn size, the label would slide towards the start edge and the row would become shorter. I give the Checkbox a size of 48.dp, within which the box is drawn centred. That keeps the label's starting point and leaves the row at least 48 dp tall, which is also a sensible height for something that is now a tap target. A label that wraps onto several lines makes the row taller, and the whole of that height responds.

Both confirmations need the same treatment, so I put it in one private composable, renderResidenceCheck, named in the style of renderResidenceContent. It takes the checked value, the callback and the label as a RowScope lambda. The RowScope receiver is needed because the existing labels are called with the row scope as their argument, and that call can stay exactly as it is inside the trailing lambda. The row also fills the available width, so the blank space after a short label responds too.

Take a state where confirmedResidenceElapsed is false. At present a tap on the box calls presenter.setLoading(true), and a tap on the label calls nothing. With the toggle on the row, both taps call presenter.setLoading(true). If confirmedResidenceQualification is true and the user taps the second label, presenter.setEnabled(false) is called, where today that tap is lost. The values the presenter gets are the same ones the boxes send now; they can simply come from a larger area.

The screen must go on drawing only what the state holds. The row keeps no remembered value: if the presenter ignores setLoading(true), checked stays false, the box stays empty, and the next tap sends true again. The comment that states this rule for both checkboxes moves to the new composable's documentation, since that is where the box is now drawn. The content's own documentation also gets a sentence saying that a label tap does the same as a box tap.

One thing still has to be checked: whether either label has a click handler of its own, such as an inline link. The labels are probably plain text, in which case the row receives every tap. If one did handle clicks, it would consume the taps on that part and the row would not toggle there, which is probably what a link should do anyway. The pressed indication also changes, because it now covers the row instead of spreading around the box.

A Compose test should use a nationality that asks for the confirmations and click each label by its text. It should expect setLoading(true) from the first and setEnabled(true) from the second when both start unchecked, and false when they start checked. It should also assert that there are exactly two toggleable nodes, each with the checkbox role and its label's text, so that a second control inside the row would be caught. A last case should leave the state unchanged after a tap and check that the box is still off.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.nationality.ChangeConfirmationPresenter
 import app.nationality.NationalitySelectionState.ViewState
@@ -31,6 +35,8 @@
  * the two residence confirmations for a nationality other than Japan's, the next button, which
  * needs a nationality and, where they are asked, both confirmations, and the link to the guide.
  * The EasyPay flow explains why its nationality is asked.
+ * Each residence confirmation is one control, so a tap on its label does the same as a tap on its
+ * box.
  */
 @Composable
 fun renderResidenceContent(
@@ -59,14 +65,16 @@
                 .padding(vertical = 8.dp),
         )
         if (asksResidence) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Both checkboxes pass their new value to the presenter and draw only what the
-                // state holds, so a change the presenter does not apply leaves the box as it was.
-                Checkbox(checked = viewState.confirmedResidenceElapsed, onCheckedChange = presenter::setLoading)
+            renderResidenceCheck(
+                checked = viewState.confirmedResidenceElapsed,
+                onCheckedChange = presenter::setLoading,
+            ) {
                 CheckboxRowSingletons.checkboxRowLambda1(this)
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = viewState.confirmedResidenceQualification, onCheckedChange = presenter::setEnabled)
+            renderResidenceCheck(
+                checked = viewState.confirmedResidenceQualification,
+                onCheckedChange = presenter::setEnabled,
+            ) {
                 CheckboxRowSingletons.checkboxRowLambda2(this)
             }
         }
@@ -82,6 +90,32 @@
 }
 
 /**
+ * One residence confirmation: the box and its [label] share one toggle, so a tap anywhere on the
+ * row passes the opposite of [checked] to [onCheckedChange], and a screen reader gets the label
+ * together with the checked state.
+ *
+ * The row draws only [checked], so a change the presenter does not apply leaves the box as it was.
+ */
+@Composable
+private fun renderResidenceCheck(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box has no callback of its own and would shrink to its
+        // drawn size. The fixed size keeps the touch area's 48 dp, and the label in its place.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
+        label()
+    }
+}
+
+/**
  * The when has no else, so these two branches cover every Nationality, and a new value must get a
  * branch before this compiles.
  */
